When the keep-alive service answers 400 (no location sent) or 403 (location outside the allowed zone), the player gets the same onKeepAliveInvalid call that a refused keep-alive produces. Only the server's text comes with it. The player cannot tell "ask the user for a location and retry" apart from "playback is not allowed here" without parsing that text.

Callers that care should be able to receive these two location refusals separately, each with the server's text. Existing callbacks must keep receiving exactly what they receive today.

Today callKeepAliveService builds its parameters and cancels any pending request tagged REQUEST_TAG. It then sends a GET whose reply goes to the anonymous IllicoOkHttpCallBack. In onInvalidResponseCode, the codes MISSING_LOCATION (400) and OUT_OF_ZONE_LOCATION (403) share one branch that calls keepAliveCallback.onKeepAliveInvalid(errorText). Every other code calls onInvalidResponse. onValidResponseCode also uses onKeepAliveInvalid, with keepAlive.getMessage(), when the server returns isKeepAlive false.

So three different situations land in the same method: a server refusal, a missing location and an out-of-zone location. The constants already name the two location cases separately, and the comment above them says they are a location problem rather than a broken service. The information is there; it is thrown away at the point of dispatch.

This matters because the two cases call for different reactions. A missing location is recoverable: the player can ask for a position and call again. The video player passes null as the location today, so a 400 is probably the reply it would get whenever the server requires a position. An out-of-zone reply is final for that position. Telling them apart from errorText alone would tie the player to the server's wording.

I cannot change KeepAliveCallback itself. It lives elsewhere and has implementations I must not break. Adding methods to it would force every implementation to change. Adding a boolean or code argument to onKeepAliveInvalid would change its signature for everyone.

Instead I add an optional extension inside this class: a public nested interface, LocationAwareKeepAliveCallback, that extends KeepAliveCallback. It declares onLocationMissing(String errorText) and onLocationOutOfZone(String errorText). callKeepAliveService keeps accepting a plain KeepAliveCallback. A caller that wants the finer distinction passes an object implementing the extension.

The dispatch decision goes into a small private static helper, dispatchLocationError, which takes the callback, the code and the text. If the callback is not an instance of the extension, it calls onKeepAliveInvalid(errorText) exactly as now. Otherwise it casts and calls onLocationMissing for MISSING_LOCATION and onLocationOutOfZone for anything else. The helper is only reached for 400 or 403, so "anything else" means 403. onInvalidResponseCode keeps its existing condition and calls the helper in that branch. The else branch with onInvalidResponse stays untouched.

I considered other ways. One is a separate listener parameter on an overload of callKeepAliveService. That adds a second object whose lifetime the caller must keep in step with the first. It also means deciding what happens when both are given. Another is a single onLocationError(int code, String text) method. That pushes the numeric codes back onto the player, which is the coupling the constants are meant to hide. Two named methods on a subtype keep the codes private to this class. The instanceof check keeps old callers on the old path with no extra argument.

Some things stay as they are. The refusal from onValidResponseCode (isKeepAlive false) still goes to onKeepAliveInvalid for both kinds of callback, because it has no location meaning. onValidResponseCode is not part of this change. The request parameters, the cancel-before-send order and REQUEST_TAG are also not touched, so nothing the server sees changes.

Here are some examples. A plain KeepAliveCallback receiving 403 with errorText "out of zone" gets onKeepAliveInvalid("out of zone") now, and the same afterwards. A LocationAwareKeepAliveCallback receiving 403 with that text gets onKeepAliveInvalid("out of zone") today but onLocationOutOfZone("out of zone") afterwards. Receiving 400 with "location required", it gets onLocationMissing("location required") instead of onKeepAliveInvalid. A 500 reply gives onInvalidResponse() for either kind, before and after.

On edge cases: a null keepAliveCallback fails the instanceof test, so the helper calls onKeepAliveInvalid on null. That fails the same way the current line does, so behavior does not change. A null errorText is passed through as is, as today.

An implementation of the extension must still implement the three base methods. It will still get onKeepAliveInvalid for isKeepAlive false replies, and the interface comment needs to say so plainly. I also note in the comment that when a location-aware callback is used, onKeepAliveInvalid no longer sees 400 and 403.

Several comments become false or incomplete and need updating. The header currently says the reply callback "chooses one of the three KeepAliveCallback methods". The comment above MISSING_LOCATION says these codes are reported through onKeepAliveInvalid. The example comment inside onInvalidResponseCode says a 403 calls onKeepAliveInvalid. Each gets the location-aware exception. I also add a short Javadoc on callKeepAliveService explaining that the callback may implement the extension. Near the location check, a comment notes that sending no location probably leads to a 400, which a location-aware callback receives as onLocationMissing.

A test should fake onInvalidResponseCode with 400, 403 and, say, 500. It should check both a plain callback and a location-aware one. The plain callback must get onKeepAliveInvalid with the text for 400 and 403, and onInvalidResponse for 500. The location-aware one must get onLocationMissing for 400, onLocationOutOfZone for 403 and onInvalidResponse for 500, with onKeepAliveInvalid never called for those codes. A further case should check that an isKeepAlive false reply still reaches onKeepAliveInvalid on a location-aware callback.

@@ -4,7 +4,9 @@
  * connection type, the optional location and the optional token. It then asks for any request
  * still pending under REQUEST_TAG to be cancelled before it issues the new one, so a newer call
  * supersedes an older one. The reply goes to the callback built by
- * getKeepAliveIllicoOkHttpCallback, which chooses one of the three KeepAliveCallback methods.
+ * getKeepAliveIllicoOkHttpCallback, which chooses one of the three KeepAliveCallback methods. When
+ * the callback also implements LocationAwareKeepAliveCallback, 400 and 403 replies go to its two
+ * location methods instead, so the player can tell a missing location from an out-of-zone one.
  */
 package com.calvalin.illico.player.keepalive;
 
@@ -34,7 +36,9 @@
     private static final String HEADER_KEY_CONTENT_ID = "contentId";
     /**
      * Response codes that mean a location problem rather than a broken service; they are reported
-     * through onKeepAliveInvalid with the server's text instead of through onInvalidResponse.
+     * with the server's text instead of through onInvalidResponse. A plain KeepAliveCallback gets
+     * them through onKeepAliveInvalid; a LocationAwareKeepAliveCallback gets MISSING_LOCATION
+     * through onLocationMissing and OUT_OF_ZONE_LOCATION through onLocationOutOfZone.
      */
     private static final int MISSING_LOCATION = 400;
     private static final int OUT_OF_ZONE_LOCATION = 403;
@@ -44,12 +48,39 @@
      */
     public static final String REQUEST_TAG = "KeepAliveManager";
 
+    /**
+     * Optional extension of KeepAliveCallback for callers that react differently to a missing
+     * location and to a location outside the allowed zone. When the callback passed to
+     * callKeepAliveService implements it, a 400 reply calls onLocationMissing and a 403 reply calls
+     * onLocationOutOfZone, both with the server's text, and onKeepAliveInvalid is not called for
+     * those codes. onKeepAliveInvalid is still called when the server answers with isKeepAlive
+     * false. Callbacks that only implement KeepAliveCallback keep receiving onKeepAliveInvalid.
+     */
+    public interface LocationAwareKeepAliveCallback extends KeepAliveCallback {
+
+        /**
+         * Called when the server answers that the request carried no usable location.
+         */
+        void onLocationMissing(String errorText);
+
+        /**
+         * Called when the server answers that the sent location is outside the allowed zone.
+         */
+        void onLocationOutOfZone(String errorText);
+    }
+
+    /**
+     * Sends a keep-alive request. The callback may be a plain KeepAliveCallback or a
+     * LocationAwareKeepAliveCallback; the latter is told apart for location related replies.
+     */
     public static void callKeepAliveService(final Context context, Token token, final KeepAliveCallback keepAliveCallback, Location location) {
 
         // prepare parameters
         Map<String, String> requestHeaderParams = new HashMap<>();
         requestHeaderParams.put(CXN_TYPE, ConnectionManager.getConnectionType(context));
 
+        // Without a location the server may answer MISSING_LOCATION; a location-aware callback
+        // then receives onLocationMissing and can retry with a location.
         if (location != null) {
             requestHeaderParams.put(LATITUDE, String.valueOf(location.getLatitude()));
             requestHeaderParams.put(LONGITUDE, String.valueOf(location.getLongitude()));
@@ -90,6 +121,24 @@
         IllicoOkHttpRequest.cancelRequestsByTag(REQUEST_TAG);
     }
 
+    /**
+     * Reports a MISSING_LOCATION or OUT_OF_ZONE_LOCATION reply. Only called with one of those two
+     * codes.
+     */
+    private static void dispatchLocationError(KeepAliveCallback keepAliveCallback, int errorCode, String errorText) {
+        if (!(keepAliveCallback instanceof LocationAwareKeepAliveCallback)) {
+            keepAliveCallback.onKeepAliveInvalid(errorText);
+            return;
+        }
+
+        LocationAwareKeepAliveCallback locationAwareCallback = (LocationAwareKeepAliveCallback) keepAliveCallback;
+        if (errorCode == MISSING_LOCATION) {
+            locationAwareCallback.onLocationMissing(errorText);
+        } else {
+            locationAwareCallback.onLocationOutOfZone(errorText);
+        }
+    }
+
 
     private static IllicoOkHttpCallBack getKeepAliveIllicoOkHttpCallback(final Context context, final KeepAliveCallback keepAliveCallback) {
         return new IllicoOkHttpCallBack(context, new TypeToken<JsonResponse<KeepAlive>>() {
@@ -111,10 +160,11 @@
 
             @Override
             public void onInvalidResponseCode(JsonResponse<?> httpResponse, int errorCode, String errorText) {
-                // Example: a 403 reply calls onKeepAliveInvalid with errorText, while a 500 reply,
-                // or any code other than 400 and 403, calls onInvalidResponse.
+                // Example: a 403 reply calls onKeepAliveInvalid with errorText on a plain callback
+                // and onLocationOutOfZone with errorText on a location-aware one, while a 500
+                // reply, or any code other than 400 and 403, calls onInvalidResponse.
                 if (errorCode == MISSING_LOCATION || errorCode == OUT_OF_ZONE_LOCATION) {
-                    keepAliveCallback.onKeepAliveInvalid(errorText);
+                    dispatchLocationError(keepAliveCallback, errorCode, errorText);
                 } else {
                     keepAliveCallback.onInvalidResponse();
                 }
